Some per-pixel checks in the effect tests fail with bare integer mismatches. The masked-gaussian check gives only a count, and the invert check shows two decimal ARGB values. Neither says which pixel failed or what its colours are, so a regression is hard to trace. Failures should name the pixel and its colours in readable form.

Two checks that look at every pixel lose the one fact that matters when they fail. After the gaussian blur with a rectangle selection, the loop counts changed pixels with a zero mask entry, then calls assertEquals(0, out). A failure reads only "expected:<0> but was:<N>". It does not say where the first stray pixel is, or whether it sits beside the selection or far from it. The next assertTrue(in > 0) has no message at all, and neither has assertEquals(6, mUnRedoCount), the history check just before. In the filter test, the invert case calls assertEquals(before[i] ^ 0xFFFFFF, after[i]) for every i. A failure prints two signed decimal ints, such as -14663456, which nobody can read as a colour, and the index is never shown.

I keep every condition exactly as it is and only give each check something to say. In the mask loop I record the index of the first pixel that changed outside the mask. The message gives it as (x, y) with its before and after values in hex. For example, if only pixel 6150 (x 150, y 20) leaked, the check now reports "(150, 20)" with both colours, where before it said only that 1 pixel differed. The remaining checks each get a short message of their own.

For invert I compare Integer.toHexString of the expected and actual values. This test is exactly as strict as the int test, because the hex form is one-to-one for ints. Building a message for all 60000 pixels on every pass would be wasteful, so I only make the assertion once a mismatch is found. The pixels that pass still pass silently, and the first mismatch fails with its coordinates, for example "invert at (3, 0)", and both colours.

The comment above the invert loop still holds, since the exact XOR rule stays. The mask comment stays true as well. No threshold, bound or loop range changes, so a run that passes today still passes and one that fails today still fails. Only the failure text changes.

@@ -229,19 +229,24 @@
         // The four earlier applies bring the count to 5, and this gaussian must make it 6.
         for (int i = 0; i < 20 && a.mFileData.mUnRedoCount == 5; i++)
             frames(a);
-        assertEquals(6, a.mFileData.mUnRedoCount);
+        assertEquals("gaussian with a selection makes a history step", 6, a.mFileData.mUnRedoCount);
         after = a.mImageData.getInput();
         // Any pixel that changed must have a nonzero mask entry, and at least one must have
         // changed.
         byte[] mask = a.mImageData.getMaskBuff();
-        int in = 0, out = 0;
+        int in = 0, out = 0, firstOut = -1;
         for (int i = 0; i < W * H; i++)
             if (before[i] != after[i]) {
                 if (mask[i] != 0) in++;
-                else out++;
+                else {
+                    if (out == 0) firstOut = i;
+                    out++;
+                }
             }
-        assertEquals(0, out);
-        assertTrue(in > 0);
+        assertEquals(out == 0 ? "pixels changed outside the mask"
+                : "pixels changed outside the mask, first at (" + firstOut % W + ", " + firstOut / W + ") from "
+                        + Integer.toHexString(before[firstOut]) + " to " + Integer.toHexString(after[firstOut]), 0, out);
+        assertTrue("no pixel inside the mask changed", in > 0);
     }
 
     @Test
@@ -323,7 +328,9 @@
                 // XOR with 0xFFFFFF flips R, G and B and keeps alpha, so invert must match it
                 // exactly at every pixel.
                 for (int i = 0; i < W * H; i++)
-                    assertEquals(before[i] ^ 0xFFFFFF, after[i]);
+                    if ((before[i] ^ 0xFFFFFF) != after[i])
+                        assertEquals("invert at (" + i % W + ", " + i / W + ")",
+                                Integer.toHexString(before[i] ^ 0xFFFFFF), Integer.toHexString(after[i]));
                 break;
             case 3: // graduated: the top, not the bottom half
                 // The graduated filter changes over half of rows 0..10 and nothing in the bottom
